The confirm-order screen mishandles the case where no payment option is usable or selected. Submitting can place an order first and only then say there is no payment method, leaving an unpaid order behind. Tapping an option while nothing is selected crashes, as does an empty option list when the balance is sufficient. A disabled option can also be preselected. Preselect the first option that can really pay, or none. Ignore taps on options that cannot pay, including balance when it is too low. Place no order without a usable selection; show the existing message instead.

The selection on this screen is a single number, selectedIndex, which starts at -1 and is meant to point into payItems. Three pieces of code depend on it: the row click handler, the preselection after the options load, and the check at the top of mRecharCommand. Each makes its own assumption about when the number is valid, and those assumptions do not agree. That disagreement is the cause of everything I want to fix here.

The click handler is the plainest failure. Once the alpha test passes, it calls payItems.get(selectedIndex).notifySelect(false) to clear the old row, with no thought for there being no old row. With selectedIndex at -1 that is payItems.get(-1), which throws an index exception on the main thread. The user taps a perfectly good option and the screen dies.

That state is easy to reach, because the preselection only runs when balanceEnough is true or payItems has more than one entry. Take a single option labelled 支付宝支付 with full alpha, a balance of 10.00 and an order of 50.0. balanceEnough is false and the size is 1, so nothing is selected and selectedIndex stays at -1. The only option can pay the order, yet it is not chosen, and tapping it throws. Under the new lines the loop finds row 0 usable, marks it and sets selectedIndex to 0, so submitting goes on to Alipay and tapping the row merely reselects it.

The same condition fails in the other direction as well. With enough balance and an empty option list, the left side of the condition is true and payItems.get(0) throws. With two options, a dimmed one at alpha 0.5 followed by a full-alpha 微信支付, the size test passes and row 0 is selected although the click handler would refuse that very row. The new lines leave an empty list unselected, and in the two-option case they skip row 0 and select row 1.

Then there is the timing of the order. submitAllPlaceOrder sends the amount straight away, and only on success does payment start with the option already chosen. The missing-option check sits in mRecharCommand, which is the payment step. So a user with no usable option, or one who taps before the options have arrived, gets an order created and then a toast saying 暂无可支付方式. An order that cannot be paid is worse than no order, so the check belongs in front of the request as well as in front of the payment.

I put that check inside submitAllPlaceOrder and not in submitCommand. The method is public, and a guard in the command alone would miss any other caller. The layout binding reads submitCommand, payItems and itemBinding from this view model, and none of those change name or type. mRecharCommand keeps its own check too, since the selection can change between placing the order and its reply, and a second attempt on an existing order probably goes there directly.

For what counts as usable I want one rule, shared by the click handler, the preselection and the submit check. The existing part of it is the alpha test: below 1 means disabled. I add the balance: when balanceEnough is false, only the Alipay and WeChat labels qualify, because every other label is treated as balance payment by the switch. The item builder receives balanceEnough, so it probably dims the balance row already. I still prefer not to let the decision to create an order rest on how a row is drawn.

This costs a second mention of the two labels, 支付宝支付 and 微信支付, next to the switch that compares the same text. Matching on display text is awkward, but it is how the payment step already decides, and a rule that used anything else could disagree with it. I note the link in the comment on the helper, so that whoever changes one place knows about the other. Introducing a proper option type would be a larger redesign than this problem calls for.

A smaller alternative is to guard only the click handler against -1. That stops one crash but leaves the single Alipay option unselected, the empty list throwing and the premature order in place. Starting selectedIndex at 0 instead is no better: it would claim a selection that no row displays and would still fail on an empty list. Keeping -1 as an honest "nothing selected" and making every reader respect it is the sounder choice.

Reloading needs care too. The option rows are replaced on each load, but selectedIndex is only written when the preselection condition holds. If the user had chosen row 2 and a later load brings one option with too little balance, the index stays at 2, which is neither -1 nor caught by the empty-list test, and the next payItems.get(2) throws. Resetting to -1 at the start of the preselection removes the stale value, and the accessor also checks the upper bound for the moment between clearing and refilling.

Where the first row is usable and the old condition held, nothing differs in the preselection: it is still the one preselected, and the toast keeps its wording and its length. The differences a user can notice are that a disabled first row is passed over, that a lone usable option is selected despite a low balance, that a tap on an unaffordable balance row does nothing, and that no order is sent when nothing can pay. ListUtils has no remaining use once its check is replaced, so its import goes too.

Tests should pin down the selection after a load for each shape of list: one Alipay row with a low balance, a dimmed row before a usable one, all rows unusable, and an empty list with enough balance. Another should tap a usable row while nothing is selected and expect that row to become the selection. The most valuable one calls submitAllPlaceOrder with no usable selection and verifies that the repository receives no order request, then repeats it with a usable row and expects exactly one.

@@ -43,7 +43,6 @@
 import unnamed.DismissCallbackAdapter;
 import unnamed.InfoDialog;
 import unnamed.KeyboardUtils2;
-import unnamed.ListUtils;
 import unnamed.Md5Utils;
 import unnamed.MediaUtils;
 import unnamed.PayEntityItemViewModel;
@@ -85,7 +84,7 @@
     //余额充足标识
     private boolean balanceEnough = false;
 
-    //当前选中的支付方式下标
+    //当前选中的支付方式下标，-1表示没有选中任何支付方式
     private int selectedIndex = -1;
 
     //item列表
@@ -185,18 +184,21 @@
         setTitleText("确认订单");
         setBackground(MediaUtils.getColor(R.color.windowBackground));
         setIsShowViewLine(false);
-        // Every row gets this click handler as a bound extra. An item with alpha below 1 is
-        // treated as disabled and ignored. Otherwise the previous selection is cleared before the
+        // Every row gets this click handler as a bound extra. An item that cannot be used to pay
+        // is ignored. Otherwise the previous selection, if there is one, is cleared before the
         // clicked item is marked, and selectedIndex moves to the clicked item's position in
         // payItems.
         itemBinding.bindExtra(211, new ConditionalTask<>(new ValueCallback2<PayEntityItemViewModel>() {
             @Override
             public void call(PayEntityItemViewModel w) {
 
-                if (w.getAlpha() < 1) {
+                if (!isPayItemUsable(w)) {
                     return;
                 }
-                payItems.get(selectedIndex).notifySelect(false);
+                PayEntityItemViewModel previous = getSelectedPayItem();
+                if (previous != null) {
+                    previous.notifySelect(false);
+                }
                 w.notifySelect(true);
                 selectedIndex = payItems.indexOf(w);
             }
@@ -230,16 +232,65 @@
                 // duplicates; balanceEnough and the balance text are passed along to the item
                 // builder.
                 payItems.addAll(KeyboardUtils2.getPayItemList(mViewModel, tResponse, balanceEnough, orderConfirmEntity.get().getBalance()));
-                // The first item is preselected only when the balance covers the order or there is
-                // more than one option. On a first load with a single option and too little
-                // balance, selectedIndex stays -1, so submitting shows the "暂无可支付方式" (no payment
-                // method) toast.
-                if (balanceEnough || payItems.size() > 1) {
-                    payItems.get(0).notifySelect(true);
-                    selectedIndex = 0;
-                }
+                preselectPayItem();
             }
         });
+    }
+
+
+    /**
+     * 默认选中第一个可用的支付方式，没有可用的则不选中
+     */
+    private void preselectPayItem() {
+        // Reset first: an index kept from an earlier load may not fit the new rows.
+        selectedIndex = -1;
+        for (int i = 0; i < payItems.size(); i++) {
+            if (isPayItemUsable(payItems.get(i))) {
+                payItems.get(i).notifySelect(true);
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * 支付方式是否可用：置灰的不可用；余额不足时，仅支付宝和微信可用
+     */
+    private boolean isPayItemUsable(PayEntityItemViewModel item) {
+        if (item.getAlpha() < 1) {
+            return false;
+        }
+        if (balanceEnough) {
+            return true;
+        }
+        // The labels must match the ones mRecharCommand switches on; any other is balance payment.
+        String msg = item.payEntity.get().getMsg();
+        return "支付宝支付".equals(msg) || "微信支付".equals(msg);
+    }
+
+
+    /**
+     * 当前选中的支付方式，没有选中时返回null
+     */
+    private PayEntityItemViewModel getSelectedPayItem() {
+        if (selectedIndex < 0 || selectedIndex >= payItems.size()) {
+            return null;
+        }
+        return payItems.get(selectedIndex);
+    }
+
+
+    /**
+     * 检查是否已选中可用的支付方式，没有则提示用户
+     */
+    private boolean checkPayItemSelected() {
+        PayEntityItemViewModel item = getSelectedPayItem();
+        if (item == null || !isPayItemUsable(item)) {
+            ToastUtils2.showShort("暂无可支付方式");
+            return false;
+        }
+        return true;
     }
 
 
@@ -397,8 +448,7 @@
      */
     public void mRecharCommand() {
         //点击下单-触发,去支付（选择不同方式支付）
-        if (ListUtils.isEmpty(payItems) || selectedIndex == -1) {
-            ToastUtils2.showShort("暂无可支付方式");
+        if (!checkPayItemSelected()) {
             return;
         }
         switch (payItems.get(selectedIndex).payEntity.get().getMsg()) {
@@ -443,6 +493,10 @@
      *
      */
     public void submitAllPlaceOrder() {
+        //没有可用的支付方式时不下单，避免产生无法支付的订单
+        if (!checkPayItemSelected()) {
+            return;
+        }
         // The amount is sent as the double's string form, for example 12.5 becomes "12.5". On
         // success the response's string form is parsed as JSON into Item, its id becomes
         // selectedPayItemId, and payment starts at once with the option already chosen.
